The XY plot silently loses readings outside its ±15000 range. Such points are drawn beyond the panel border and vanish, and the trail line runs off the panel. Off-scale readings should stay visible at the edge and look different from in-range points.

In paint, each stored point is mapped with (value * size) / 30000 + size/2. On a 100 pixel panel, 0 lands at 50 and ±15000 lands at 0 or 100. Nothing limits the result, so larger readings fall outside the component. For example, (20000, 0) gives x = 2000000/30000 + 50 = 66 + 50 = 116, and (-45000, 0) gives x = -150 + 50 = -100. Swing clips both dots away. The connecting line from the previous point also heads off the panel. The user cannot tell that anything was measured, even though such a value is the one most worth noticing.

Changing the scale divisor or scaling to the largest stored value would avoid this, but it would change the meaning of every position on the plot. The crosshair and centre circle assume a fixed range. A sliding scale would also make old and new trails hard to compare. I want to keep the fixed mapping and pin out-of-range coordinates to the panel border. Such points get a hollow ring from drawArc instead of the filled fillArc dot, so the viewer sees both the direction and the fact that the value is off scale. A small private static clamp helper keeps the loop readable. It does not touch the XML format or the UI value interface.

The clamp bounds are 0 to d.width and 0 to d.height, not width-1 and height-1. That way exactly ±15000, which already maps to 0 or 100 on a 100 pixel panel, is still treated as in range and drawn filled, as the existing comment describes. Each axis is clamped on its own. A point off scale on either axis gets the ring, and the other coordinate keeps its true position. The line to the previous point now ends at the clamped position, so the trail stays on the panel. The red fading colours and the order of the trail are unchanged.

With the new lines, (20000, 0) draws a ring at (100, 50) and (-45000, 0) draws a ring at (0, 50). (15000, 0) still draws a filled dot at (100, 50), and (200, -300) is drawn exactly as before. A test should check these cases. It should also check that the dot kind is decided per point, because an off-scale point in the middle of the trail must not change how its neighbours look.

@@ -88,6 +88,14 @@
 		 if (p2!=null)
 		 	p2.addChangeListener(this,myId);
 	} 
+	
+	/**
+	 * Limits v to the range min..max; used to keep off-scale points on the panel edge.
+	 */
+	private static int clamp(int v, int min, int max)
+	{
+		return Math.max(min, Math.min(max, v));
+	}
 	
 	public void paint(Graphics g)
 	{
@@ -116,11 +124,21 @@
 			// in integer division.
 			int y = (wi.y * d.height) / 30000  + d.height/2;
 			int x = (wi.x * d.width) / 30000  + d.width/2 ;
+			// Points beyond +/-15000 are pinned to the panel edge so they stay visible; they are
+			// drawn as hollow rings instead of filled dots to mark them as off scale.
+			int cx = clamp(x,0,d.width);
+			int cy = clamp(y,0,d.height);
+			boolean off_scale = (cx != x) || (cy != y);
+			x = cx;
+			y = cy;
 			// Each point after the first is joined to the previous one, so the line shows the
 			// order of arrival.
 			if (i > 0)
 				g.drawLine(old_x,old_y,x,y);
-			g.fillArc(x-4,y-4,8,8,0,360);
+			if (off_scale)
+				g.drawArc(x-4,y-4,8,8,0,360);
+			else
+				g.fillArc(x-4,y-4,8,8,0,360);
 			old_x = x;
 			old_y = y;
 		}
